The consent quiz can skip a question that nobody answered. If its view is destroyed and built again while the same fragment instance lives on, for example after navigating away and back, the quiz moves one question forward. On the last question it even completes, logs consent and runs the completion callback without that answer. A rebuilt view should show the question the quiz had already reached, and a quiz that has already completed should simply close without completing again. Starting a new quiz, navigating after an answer, and an empty question list must work as they do today.

The quiz keeps its position in `currentQuestionIndex`, which starts at -1, and moves through the questions with a single function, `advanceQuestion`. That function has two jobs today. It is the callback step after an answer, and it is also how `initView` puts the first question on screen, by calling it without an argument. Both paths end in the same condition, `++currentQuestionIndex < totalQuestion`, so every call raises the index, whoever makes it.

This is fine as long as `initView` runs once per fragment instance. A fragment's view can have a shorter life than the fragment itself, though: when the fragment is replaced with a back stack entry, or detached and attached again, its view is destroyed and later recreated while the instance keeps its fields. This quiz navigates on its own, both after an answer and from a tapped banner, so leaving the screen and coming back is a realistic path. Whether each destination keeps this fragment on the back stack depends on the navigator, so that part is probable rather than certain.

Take three questions with the user on the first, so `currentQuestionIndex` is 0 and `isInitialState` is already false. The view is destroyed and recreated, and `initView` calls `advanceQuestion()` with `useAlternateAnswer` null. The function picks the failed action of question 0, `shouldTriggerAction` returns false because the answer is null, and then the increment makes the index 1. The user returns to the second question, although the first one was never answered.

The last question is worse. With the index at 2, the same call raises it to 3, `3 < 3` is false, and the completion branch runs. According to the file's own description, that branch records the intercept id and logs consent before it calls `onCompleted` and dismisses. The product detail page passes its validation step as `onCompleted`, so a purchase flow can continue past a quiz that the user left unfinished.

There is a third case. If the view is recreated after the quiz has completed, the index equals the number of questions, and reading `questions[currentQuestionIndex]` for the failed action throws an `IndexOutOfBoundsException`. That needs a navigation that keeps the fragment alive while it is being dismissed, so it is probably rare, but any solution has to decide what happens there.

The cause is that `isInitialState` only separates the very first call from all later ones. It cannot tell an answer from a recreated view, because both arrive after the first call. The nullable default on `useAlternateAnswer` hides this, since a call without an answer looks legitimate and silently moves forward.

The smallest option would be to reset `currentQuestionIndex` to -1 and `isInitialState` to true whenever `initView` runs. That stops the skipping, but it restarts the quiz from the first question, so the user answers questions again and their actions may navigate again. Keeping the position is both what the user expects and what the surviving field already makes possible.

I could also return early from `advanceQuestion` when the answer is null. That would leave a recreated view with no question bound at all, because binding only happens after the increment, and it would change what happens if the answer modal ever hands back null. The better split is between moving the index and showing whatever the index points at, so I put the second part in its own function, `showQuestionOrComplete`, which never changes the index.

With that split, `advanceQuestion` becomes purely the step after an answer. It takes the question at the current index, selects the success pair for true and the failed pair for false or null, navigates if appropriate, raises the index and calls `showQuestionOrComplete`. The navigation still runs before the next question is bound. I keep the parameter as `Boolean?` but drop its default, so nobody can advance the quiz by accident without passing a value.

`initView` then decides by the index alone. Below 0 means a new quiz, so it sets the index to 0 and shows the first question. Between 0 and the number of questions means a recreated view, so it shows the same question again. Anything else means the quiz has already completed, so it only calls `dismiss`, and neither the recording nor `onCompleted` happens twice.

In the earlier example, the index 0 now stays 0 on recreation and the first question reads "(1/3)" again; at index 2 the third question returns instead of the completion branch. Because `showQuestionOrComplete` begins with `updateNextButton(false)` and binds the question afresh, the restored question is presented like a newly reached one and has to be answered before the quiz moves on. Losing a card that was selected but not yet submitted seems acceptable, since no answer had been given.

An empty question list needs care, because it must still complete on the first view. There the index goes from -1 to 0, `0 < 0` is false, and the completion branch runs exactly as it does now. If that view were recreated before the dismissal takes effect, the index would be 0, which is neither negative nor below the size, so the quiz would only dismiss. Today that case throws, because `questions[0]` does not exist.

Once the index carries this meaning, `isInitialState` has no job left, so the field and the matching parameter of `shouldTriggerAction` go away. That function reduces to a non-null answer combined with an action type other than `NO_ACTION`, which is the result it already gives for every call after the first. Several comments describe the flag or say that the first `advanceQuestion` call raises the index, and they have to follow the new flow. This does not cover process death, because the index remains a plain field of the instance.

A test should detach and reattach the fragment, or put it on the back stack and pop it, and check that a three-question quiz on its first question still reads "(1/3)". The same steps on the last question should leave `onCompleted` uncalled until an answer is given, and answering afterwards should call it once. It is also worth pinning that a normal run through all questions navigates by each answered question's own action, and that an empty list calls `onCompleted` exactly once on the first view.

@@ -5,7 +5,8 @@
  * cards and the button. The button opens an answer modal whose callback calls advanceQuestion.
  * That call may navigate by the question's success or failed action, then binds the next question
  * or, after the last one, records the intercept id, logs consent, calls onCompleted and dismisses.
- * advanceQuestion and showAnswerModal share currentQuestionIndex and isInitialState.
+ * initView, advanceQuestion and showAnswerModal share currentQuestionIndex. It outlives the view,
+ * so a recreated view shows the question the quiz had already reached.
  */
 package com.pritatix.feature_product.sub.gardetix.ui.view.education
 
@@ -44,15 +45,11 @@
 ) : BaseMvvmFragment<QuaviNoGardeTixEducationBinding>() {
 
     /**
-     * Stays -1 until the first advanceQuestion call raises it to 0, so it always points at the
-     * question on screen while the quiz runs.
+     * Stays -1 until initView starts the quiz and sets it to 0. It points at the question on screen
+     * while the quiz runs, and is no longer a valid question index once the quiz is completed.
+     * Only an answer raises it; recreating the view does not.
      */
     private var currentQuestionIndex = -1
-    /**
-     * True only during the first advanceQuestion call, which has no answered question to take an
-     * action from.
-     */
-    private var isInitialState = true
 
     // track
     private var subscriptionType: SubscriptionType = SubscriptionType.PREPAID
@@ -76,21 +73,14 @@
     /**
      * Determines if an action should be triggered after answering a question.
      *
-     * Logic: Triggers action when NOT on initial state AND an answer was given
-     * AND the action type is not NO_ACTION.
+     * Logic: Triggers action when an answer was given AND the action type is not NO_ACTION.
+     * A false answer still triggers, carrying the failed action; only a null answer or
+     * NO_ACTION skips navigation.
      */
     private fun shouldTriggerAction(
-        isInitialState: Boolean,
         useAlternateAnswer: Boolean?,
         actionType: ActionType
-    ): Boolean = when {
-        // The first call has no answer yet, so it never navigates.
-        isInitialState -> false
-        // A false answer still triggers, carrying the failed action; only a null answer or
-        // NO_ACTION skips navigation.
-        useAlternateAnswer != null && actionType != ActionType.NO_ACTION -> true
-        else -> false
-    }
+    ): Boolean = useAlternateAnswer != null && actionType != ActionType.NO_ACTION
 
     private fun initView() {
 
@@ -100,8 +90,17 @@
         val colorSurface = ContextCompat.getColor(requireContext(), typedValue.resourceId)
         activity?.window?.statusBarColor = colorSurface
 
-        // set question 1
-        advanceQuestion()
+        when {
+            // A new quiz: set question 1
+            currentQuestionIndex < 0 -> {
+                currentQuestionIndex = 0
+                showQuestionOrComplete()
+            }
+            // A recreated view: show the question the quiz had already reached
+            currentQuestionIndex < storeInterceptEntity.questions.size -> showQuestionOrComplete()
+            // Already completed: close without completing a second time
+            else -> dismiss()
+        }
 
         // A tapped banner navigates by its own action; a position outside the banner list falls
         // back to a default ActionType and an empty parameter.
@@ -125,31 +124,26 @@
 
     }
 
-    private fun advanceQuestion(useAlternateAnswer: Boolean? = null) {
-        val totalQuestion = storeInterceptEntity.questions.size
-
-        // Reads the question still on screen, because the index is raised only further down. true
-        // selects the success pair; false or null selects the failed pair.
-        val actionType = if (!isInitialState) {
-            if (useAlternateAnswer == true) {
-                storeInterceptEntity.questions[currentQuestionIndex].successActionType
-            } else storeInterceptEntity.questions[currentQuestionIndex].failedActionType
-        } else {
-            ActionType()
-        }
+    /**
+     * Runs only after the question on screen was answered, never to show the first question.
+     */
+    private fun advanceQuestion(useAlternateAnswer: Boolean?) {
+        // Still the question on screen, because the index is raised only further down.
+        val answeredQuestion = getQuestion(currentQuestionIndex)
+
+        // true selects the success pair; false or null selects the failed pair.
+        val actionType = if (useAlternateAnswer == true) {
+            answeredQuestion.successActionType
+        } else answeredQuestion.failedActionType
 
         // Chosen by the same rule as actionType, so the action and its parameter always come from
         // the same success or failed pair.
-        val actionParam = if (!isInitialState) {
-            if (useAlternateAnswer == true) {
-                storeInterceptEntity.questions[currentQuestionIndex].successActionParam
-            } else storeInterceptEntity.questions[currentQuestionIndex].failedActionParam
-        } else {
-            ""
-        }
+        val actionParam = if (useAlternateAnswer == true) {
+            answeredQuestion.successActionParam
+        } else answeredQuestion.failedActionParam
 
         // Trigger action if appropriate
-        if (shouldTriggerAction(isInitialState, useAlternateAnswer, actionType)) {
+        if (shouldTriggerAction(useAlternateAnswer, actionType)) {
             // Navigation runs before the next question is bound or the modal is dismissed.
             ActionNavigator.navigateByAction(
                 this,
@@ -161,10 +155,19 @@
             )
         }
 
-        // Pre-increment moves to the next question; the zero-based index plus one is shown, so with
-        // 3 questions the first reads "(1/3)". The first call from initView moves the index from -1
-        // to 0.
-        if (++currentQuestionIndex < totalQuestion) {
+        currentQuestionIndex++
+        showQuestionOrComplete()
+    }
+
+    /**
+     * Shows the question at currentQuestionIndex, or completes the quiz when no question is left.
+     * It never changes the index, so a recreated view can show the same question again.
+     */
+    private fun showQuestionOrComplete() {
+        val totalQuestion = storeInterceptEntity.questions.size
+
+        // The zero-based index plus one is shown, so with 3 questions the first reads "(1/3)".
+        if (currentQuestionIndex < totalQuestion) {
             // Starts disabled; choosing either consent card in setListeners enables it again.
             updateNextButton(false)
             bindQuestion(getQuestion(currentQuestionIndex))
@@ -214,9 +217,6 @@
             onCompleted?.invoke() // to invoke next action after completing / closing the modal
             dismiss()
         }
-
-        // Cleared after the whole step, so only the first call skips action selection.
-        isInitialState = false
     }
 
     private fun updateNextButton(shouldEnable: Boolean) {
